customColors() can be called on any Colors, but it only works on colors whose custom slot holds this package's Custom. With another Colors.Custom implementation, or an empty slot, it throws at the call, so UI that reads these extra colors crashes as soon as it is drawn under a different theme. The call should always give a usable Custom: the one the colors carry when it is this package's, and otherwise the same default extra colors this package's theme uses. Results for colors from this package's theme must not change, and the comments should describe the new behavior.

customColors() is an extension on Colors, and its body is the plain cast this.custom as Custom. The receiver type promises more than the body can keep. Every Colors value offers the function, whichever theme built it, yet only those whose custom slot holds this package's Custom survive the call. The comment above it admits this and asks callers to use it only on colors from this package's theme.

That condition is one the compiler cannot check. The static type is Colors in both the good and the bad case, so a composable that reads the current theme's colors and calls customColors() compiles the same way under any theme. The header comment mentions a euro theme, so more than one theme exists in the program. Whether any screen is drawn under the wrong one today still has to be checked, but the failure needs nothing more than that combination. It also comes at draw time, which is a harsh price for a few missing extra colors.

Two inputs show the difference. For theme.colors, the slot holds the Custom instance that the theme was built with; the present cast returns that instance, and the new expression returns it too. For a Colors whose slot holds some other Colors.Custom implementation, the present cast throws a ClassCastException. With as? the cast yields null instead, and the elvis operator then supplies defaultCustom. A null slot throws a NullPointerException at the cast today, and it takes the same route to defaultCustom afterwards.

I choose the defaults as the fallback because they are already what this package means by its extra colors: the theme passes Custom() with no arguments. UI written against this package therefore gets exactly the extra colors it would get under its own theme. The base palette, elevation and the rest still come from whatever Colors is active, so the result can look mixed. That is acceptable for a fallback and much better than a crash, but it deserves a sentence in the KDoc so that nobody takes the result for a full theme switch.

There are other ways to handle a foreign slot. Returning Custom? would be honest, but it changes the signature and pushes the same fallback decision onto every caller. Replacing the cast with a check that has a clearer message would help with diagnosis, yet the UI would still go down. Converting the foreign object into this package's Custom is not realistic, because nothing says that another implementation has matching colors.

I also want the theme and the fallback to use one instance rather than two separate Custom() calls. If someone later gives the theme's Custom an explicit color, a second Custom() inside customColors() would silently keep the old defaults. A single private value, defaultCustom, passed to the custom slot and returned by the fallback, rules that drift out. It also means that repeated calls under a foreign theme return the same object, so any comparison by identity stays stable. Reading the fallback from theme.colors.custom would share the value as well, but it would need the very cast I am trying to make safe.

The position of defaultCustom matters. Top-level properties in a Kotlin file are initialized in textual order, so the value has to stand above theme. If it stood below, theme would be built while defaultCustom was still null, and the custom slot would not get the instance it is meant to hold. I put it directly after the imports and say why in its comment, since moving it looks harmless. It stays private because callers have no need for it: customColors() is the way to reach it.

The cost of being lenient is that a wrongly wired theme no longer announces itself through an exception. I accept that, because the mistake only affects extra colors and remains visible on screen. Code that relied on catching the exception would notice the change, though that seems an unlikely use. Both comments that describe the strict cast become false and have to be rewritten: the header, which says the function works only on matching Colors, and the KDoc, which says any other slot throws.

A test should pin down three things. customColors() on theme.colors returns the same instance that theme.colors.custom holds. A Colors carrying a Custom built separately returns that very object, which proves that the fallback does not override a valid slot. A Colors with a small test implementation of Colors.Custom returns the instance from theme.colors.custom instead of throwing, and if the slot accepts null, the null case should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Defines this package's theme and a helper that reads its extra colors back out. Unlike the euro
  * theme it supplies only colors: the base palette also sets interactionInverse, and colors.custom
- * carries a Custom instance with all defaults. customColors then recovers that instance with a
- * cast, so it works only on Colors whose custom slot holds this package's Custom.
+ * carries a Custom instance with all defaults. customColors then recovers that instance. On Colors
+ * whose custom slot holds anything else, it returns the same defaults instead, so UI that reads
+ * these extra colors can also be drawn under another theme.
  */
 package com.bradara.calmetra.ui.shared.theme.gh
 
@@ -10,6 +11,15 @@
 
 import com.bradara.calmetra.ui.shared.theme.core.Colors
 import com.bradara.calmetra.ui.shared.theme.core.Theme
+
+/**
+ * The extra colors of this package's theme, which customColors also falls back to. Both share this
+ * one instance so that they cannot drift apart.
+ *
+ * Keep it above theme: top-level properties are initialized in textual order, and theme reads it
+ * while it is being built.
+ */
+private val defaultCustom: Custom = Custom()
 
 /**
  * Only some support slots are given, mostly the B variants. The others take whatever
@@ -65,13 +75,16 @@
             support05A = Color(0xFFFFDC7C),
             support05B = Color(0xFFFFE7A7),
         ),
-        custom = Custom(),
+        custom = defaultCustom,
         header = Color(0xFF053158),
     ),
 )
 
 /**
- * This casts rather than converts. Any other Colors.Custom implementation, or a null slot, throws
- * at the call, so call it only on colors from this package's theme.
+ * Returns the Custom that these colors carry, if it is this package's Custom. Any other
+ * Colors.Custom implementation, or a null slot, gives the extra colors of this package's theme.
+ *
+ * The fallback covers the extra colors only and converts nothing: the base palette and all other
+ * groups still come from the receiver, so the two may not match in style under another theme.
  */
-fun Colors.customColors(): Custom = this.custom as Custom
+fun Colors.customColors(): Custom = this.custom as? Custom ?: defaultCustom
